The tooltip gatherer that takes a plain list of text lines, optionally with one extra tooltip component, accepts the mouse position and screen width but ignores them. Long lines are never wrapped there, so such a tooltip can run past the screen edge. The gatherer that takes mixed text and component elements already wraps in that case. Both paths should wrap text the same way, by the same rule. When the first line wraps into several lines, the extra component should still come after the whole of that first line, not in the middle of it.

There are two ways to build tooltip components here. gatherTooltipComponentsFromElements takes a list of Either values. It measures the widest element and decides whether that width fits to the right or to the left of the cursor, keeping a 16 pixel gap. If it fits on neither side, it picks a wrap width of the larger side, never below 50, and splits any text wider than that into one component per split line. The other path is gatherTooltipComponents with an Optional<TooltipComponent>. It streams the text elements straight into ClientTooltipComponent.create, inserts the optional component at index 1 (or 0 when there is no text), and returns. mouseX, screenWidth and screenHeight are accepted and never read.

So the two entry points disagree on the same question. The mixed-element path is probably the one the client tooltip mixin uses today. Any code that reaches the text-list path gets tooltips that never wrap, however close the cursor is to the edge. That is the gap I want to close. The text-list gatherer should wrap exactly as the element gatherer does, because its signature already promises that it knows the cursor and the screen.

Copying the wrapping block into the second method would leave two copies of the 16 pixel gap and the 50 pixel floor that could drift apart. Instead I pull the decision into one private helper, tooltipWrapWidth. It takes the widest width, mouseX and screenWidth and returns either the wrap width or -1 for "no wrapping". The worked comment about screenWidth 400 and mouseX 300 moves with it, since that is where the numbers now live. The per-text step also moves into a private helper, addTextLines. It splits text wider than a positive wrap width, or adds one component from the Component's own visual-order text or from the Language's visual order. It returns how many components it added. Both helpers are private, so nothing outside the class sees new names.

I considered having the Optional overload build a list of Either values and call gatherTooltipComponentsFromElements. That would hand me wrapping for free, and it would keep the placement rule. The element path keeps components wherever they sit in the list. The text-list path inserts the component after the first line, and once that line can wrap, "after the first line" has to mean after all the lines it produced. Building the Either list would only mean putting the component after the first text, and the element path would then place it after all the lines that text splits into.

In the text-list method I first measure every text with fallbackFont.width. I also create the ClientTooltipComponent for the optional component up front and measure it with getWidth(fallbackFont), the same way the element path measures its components. That keeps the rule identical: a wide component can trigger wrapping of the text around it even when no text is wide on its own. The component is still created exactly once, only earlier than before. ClientTooltipComponent.create has no visible side effects in this class, so the earlier call should be harmless.

Then I walk the texts through addTextLines into a fresh ArrayList and record the count returned for the first text element. The old comment explains that the stream's toList result had to be copied into an ArrayList because the insertion needed a mutable list. That comment no longer applies, because the list is built directly, and I drop it. The comment about where the component goes stays, but it now says "after the lines of the first text element" and gains a wrapped example.

The insertion index is the recorded count when there was any text, and 0 when there was none. I keep the count in a variable that starts at -1 and is set only on the first pass through the loop, then use Math.max(0, count) as the index. The lambda in the old ifPresent call would need an effectively final value, so I use a plain isPresent check with the already created component instead. If font.split ever returned an empty list for the first element, the count would be 0 and the component would go to the front. That is a valid index and no worse than today.

Here is an example with screenWidth 400 and mouseX 300, so maxRight is 84 and maxLeft is 284. Take text lines [name, lore], with name 300 pixels wide and lore 40, plus a component C 60 pixels wide. Today the result is [name, C, lore] at full width, which fits on neither side of the cursor. With the new rule, maxWidth is 300. That exceeds both 84 and 284, so the wrap width becomes max(50, 284) = 284. name is wider than 284, so the font splits it into several lines, probably two. lore stays whole, and C lands after them: [name1, name2, C, lore]. Passing a wide component instead gives the same wrap width, with only the texts split.

Now move the cursor to mouseX 100 on the same screen. maxRight is 284 and maxLeft is 84. A 200 pixel widest element is not greater than maxRight, so the helper returns -1 and nothing is split. The list is [name, C, lore], the same as today. The same holds for an empty text list: no text, width 0, no wrap, and C alone at index 0. Texts that fit produce exactly what the old stream produced. The Component branch still uses getVisualOrderText and other FormattedText still goes through Language.getInstance().getVisualOrder, now in one shared place.

gatherTooltipComponentsFromElements keeps its first pass as it is. The wrap computation and its effectively final copy collapse into one final local, tooltipTextWidth, set from the helper. The ifLeft body becomes a single call to addTextLines, whose returned count is simply ignored there. A method call is a valid statement lambda body for a Consumer, so the chained ifRight that adds components unchanged keeps working. The output of this method is identical for every input, since the helpers contain the same conditions: strictly greater than both sides, max with 50, wrap only when the width is positive and the text is strictly wider.

The delegating overload without a component passes Optional.empty() with the same mouse and screen values, so it gains wrapping too. I give it a short Javadoc saying that both text-list overloads wrap like the element gatherer, since this is the behaviour a caller would notice. screenHeight stays unused in both paths, as it is in the element path. Vertical placement is probably handled by whatever renders the list, and that is not part of this task.

Caller impact is limited to the text-list overloads. Their signatures do not change. Their results only differ when the tooltip would not fit beside the cursor, and then the text splits into more lines and the component moves past the wrapped first line. The mixin that calls gatherTooltipComponentsFromElements with guiWidth and guiHeight gets exactly what it gets today. The input, movement and hand hooks are untouched.

A test should pin the rule at its boundaries. mouseX 300 on a 400 wide screen with a 300 pixel line must wrap, and the component must sit after every piece of the first line. With the mouse at 100, a 200 pixel line must stay unwrapped. A widest element equal to maxRight must not wrap, because the comparison is strict. Tiny screens should show the wrap width clamped up to 50. A component wider than both sides should cause text to split while the component itself is added once, unchanged. An empty text list with a component should give just that component.

Finally, I check that the element path returns the same lists as before for a mix of wide and narrow entries, since its logic now lives in the helpers. One suite can then cover both gatherers with the same pairs of cursor and screen values.

@@ -52,6 +52,11 @@
     return fallbackFont;
   }
 
+  /**
+   * Builds tooltip components from plain text lines. Text is wrapped by the same rule as
+   * {@link #gatherTooltipComponentsFromElements} when the tooltip fits on neither side of the
+   * cursor.
+   */
   public static List<ClientTooltipComponent> gatherTooltipComponents(
       final ItemStack stack, final List<? extends FormattedText> textElements,
       final int mouseX, final int screenWidth, final int screenHeight, final Font fallbackFont) {
@@ -64,19 +69,34 @@
       final ItemStack stack, final List<? extends FormattedText> textElements,
       final Optional<TooltipComponent> component, final int mouseX,
       final int screenWidth, final int screenHeight, final Font fallbackFont) {
-    // A Component supplies its own visual-order text, while other FormattedText is ordered through
-    // the current Language. The stream's toList result is copied into an ArrayList because the
-    // insertion below needs a mutable list.
-    final List<ClientTooltipComponent> tooltipElements = new ArrayList<>(
-        textElements.stream()
-                .map(text -> ClientTooltipComponent.create(text instanceof Component c
-                                                           ? c.getVisualOrderText()
-                                                           : Language.getInstance()
-                                                                     .getVisualOrder(text))).toList());
-    // The component goes at index 1, right after the first line, or at 0 when there is no text.
-    // For example, lines [name, lore] plus component C give [name, C, lore].
-    component.ifPresent(c -> tooltipElements.add(tooltipElements.isEmpty() ? 0 : 1,
-                                                 ClientTooltipComponent.create(c)));
+    // Measures the widest text and the optional component, so the wrap width matches the one
+    // gatherTooltipComponentsFromElements would pick for the same elements.
+    int maxWidth = 0;
+    for (final FormattedText text : textElements) {
+      maxWidth = Math.max(maxWidth, fallbackFont.width(text));
+    }
+    final Optional<ClientTooltipComponent> clientComponent =
+        component.map(c -> ClientTooltipComponent.create(c));
+    if (clientComponent.isPresent()) {
+      maxWidth = Math.max(maxWidth, clientComponent.get().getWidth(fallbackFont));
+    }
+    final int wrapWidth = tooltipWrapWidth(maxWidth, mouseX, screenWidth);
+
+    final List<ClientTooltipComponent> tooltipElements = new ArrayList<>();
+    // Number of lines produced by the first text element, or -1 when there is no text.
+    int firstElementLines = -1;
+    for (final FormattedText text : textElements) {
+      final int added = addTextLines(tooltipElements, text, wrapWidth, fallbackFont);
+      if (firstElementLines < 0) {
+        firstElementLines = added;
+      }
+    }
+    // The component goes right after the lines of the first text element, or at 0 when there is
+    // no text. For example, lines [name, lore] plus component C give [name, C, lore], and when
+    // name wraps into [name1, name2] they give [name1, name2, C, lore].
+    if (clientComponent.isPresent()) {
+      tooltipElements.add(Math.max(0, firstElementLines), clientComponent.get());
+    }
     return tooltipElements;
   }
 
@@ -116,8 +136,25 @@
       maxWidth = Math.max(maxWidth, elementWidth);
     }
 
-    // Wrap text only if it fits on neither side of the mouse
-    int tooltipTextWidth = -1;
+    // Wrap text only if it fits on neither side of the mouse; -1 means no wrapping.
+    final int tooltipTextWidth = tooltipWrapWidth(maxWidth, mouseX, screenWidth);
+
+    final List<ClientTooltipComponent> components = new ArrayList<>();
+    for (final Either<FormattedText, TooltipComponent> either : elements) {
+      // Each Either holds text on the left or a tooltip component on the right. Only text can be
+      // split, and components are added unchanged.
+      either.ifLeft(text -> addTextLines(components, text, tooltipTextWidth, fallbackFont))
+            .ifRight(component -> components.add(ClientTooltipComponent.create(component)));
+    }
+
+    return components;
+  }
+
+  /**
+   * Returns the width tooltip text is wrapped to, or -1 when the widest element fits to the right
+   * or to the left of the cursor.
+   */
+  private static int tooltipWrapWidth(final int maxWidth, final int mouseX, final int screenWidth) {
     // Space beside the cursor keeps a 16 pixel gap. With screenWidth 400 and mouseX 300, maxRight
     // is 84 and maxLeft is 284. A width of 200 fits on the left, so nothing wraps. A width of 300
     // fits on neither side, so the wrap width becomes max(84, 284) = 284.
@@ -125,33 +162,32 @@
     final int maxLeft = mouseX - 16;
     if (maxWidth > maxRight && maxWidth > maxLeft) {
       // The wrap width never drops below 50, even when both sides are narrower.
-      tooltipTextWidth = Math.max(50, Math.max(maxRight, maxLeft));
-    }
-
-    // Effectively final copy so the lambdas below can read it.
-    final int finalTooltipTextWidth = tooltipTextWidth;
-
-    final List<ClientTooltipComponent> components = new ArrayList<>();
-    for (final Either<FormattedText, TooltipComponent> either : elements) {
-      // Each Either holds text on the left or a tooltip component on the right. Only text can be
-      // split, and components are added unchanged.
-      either.ifLeft(text -> {
-        // -1 means no wrapping. With a wrap width set, only text wider than it is split, one
-        // component per split line, and shorter text stays whole.
-        if (finalTooltipTextWidth > 0 && fallbackFont.width(text) > finalTooltipTextWidth) {
-          for (final FormattedCharSequence split : fallbackFont.split(text, finalTooltipTextWidth)) {
-            components.add(ClientTooltipComponent.create(split));
-          }
-        } else {
-          components.add(ClientTooltipComponent.create(
-              text instanceof Component component
-              ? component.getVisualOrderText()
-              : Language.getInstance().getVisualOrder(text)));
-        }
-      }).ifRight(component -> components.add(ClientTooltipComponent.create(component)));
-    }
-
-    return components;
+      return Math.max(50, Math.max(maxRight, maxLeft));
+    }
+    return -1;
+  }
+
+  /**
+   * Adds the tooltip lines for one text element and returns how many were added.
+   */
+  private static int addTextLines(final List<ClientTooltipComponent> components,
+                                  final FormattedText text, final int wrapWidth, final Font font) {
+    // -1 means no wrapping. With a wrap width set, only text wider than it is split, one
+    // component per split line, and shorter text stays whole.
+    if (wrapWidth > 0 && font.width(text) > wrapWidth) {
+      final List<FormattedCharSequence> lines = font.split(text, wrapWidth);
+      for (final FormattedCharSequence split : lines) {
+        components.add(ClientTooltipComponent.create(split));
+      }
+      return lines.size();
+    }
+    // A Component supplies its own visual-order text, while other FormattedText is ordered through
+    // the current Language.
+    components.add(ClientTooltipComponent.create(
+        text instanceof Component component
+        ? component.getVisualOrderText()
+        : Language.getInstance().getVisualOrder(text)));
+    return 1;
   }
 
   /**
